The start run cannot fail. Every screen is only printed, so a run with steps only shows what happened; it never checks that the app reached the expected screen. A wrong label, a missing dialog or a toast that never appears still ends in a passing test, and someone has to read the output. I want steps that state what the screen should look like: some text is shown, some text is not, which activity is in front, and which toast appeared after the previous step. Any check that does not hold should be reported where it happens, and the test should fail once the run is over.

Today the step loop in start hands each step to run, catches any RuntimeException, prints it as "step failed", then settles and prints the screen. The switch in run only knows about actions: type, click, map, back, menu, nav, push and wait. Anything else falls through to the default branch and throws an IllegalArgumentException with "unknown step". That exception is caught, printed and forgotten. The comment at the top of the file says it directly: screens are printed, not asserted. Whatever steps are passed, the method always returns normally after server.stop(), so JUnit reports success.

That makes the driver fine for exploring the app and useless as a regression check. Suppose -Dsteps="type:numberField=501234567;click:agree;click:action;expect:Order accepted" is passed today. The last step becomes "unknown step expect:Order accepted", it is printed as a failed step, and the run still passes. I want that same string to check that a visible view on the screen in front shows "Order accepted", and to make the test fail if none does.

I plan four check steps, all grounded in what the driver already prints. expect:TEXT holds when a visible view on the screen in front shows the text. absent:TEXT holds when none does. screen:NAME compares the simple class name of the top activity, which is the name printed on the "==" line. toast:TEXT compares the toast printed after the previous step. These cover what a screen print shows: the activity, its text, a dialog over it and a toast. Text and toast comparisons ignore case, as findText already does for click, so a step can copy text from the printed screen.

A failing check must not stop the run, because the rest of the steps still tell the reader something. It also cannot be an AssertionError thrown from run: the catch in start only handles RuntimeException, so an Error would escape the loop and skip server.stop(). So each check goes through a small check helper. A passing check prints "check passed". A failing check prints "check failed: …" where the step output goes and adds the step and its message to a list field. After server.stop(), start throws one AssertionError that gives the count and lists every failure. The server is always stopped first, all failures appear in one report, and the per-step output keeps the same shape as the existing "step failed" lines.

I am keeping the current rule for ordinary step failures, such as clicking a view that does not exist. They are still only printed. Making them fail the test would change what existing step strings produce, and the task is about explicit checks. A user who wants a missing label to fail the test can write expect:LABEL before the click.

For text matching I considered reusing find or findText, as click does, and chose against it. find first tries the argument as an id name, so expect:action would pass whenever a view with that id exists, whatever it shows. findText only looks at the TextView's own visibility and still descends into a gone ViewGroup, so a label in a hidden panel would match. The printed screen is produced by dump, which skips an invisible or gone view together with its whole subtree. A check should agree with what the user reads in the output. So I am writing a separate shows helper: it returns false at any non-visible view, and it compares a TextView's text, or its hint when the text is empty, the same way findText does. I am leaving findText unchanged so that click and type behave as they do now.

The root for expect and absent is the root run already picks: the decor view of a showing dialog, otherwise the activity's decor view. A check after a step that opens a dialog therefore looks at the dialog, just as a click would. To make failure messages readable, a where helper names the screen: the activity's simple name, or "the dialog over" followed by that name when root is not the activity's decor view. For example, "expected \"Cancel order\" on the dialog over MapPendingOrder".

The toast check needs a small change to print. print currently shows the latest toast and then calls ShadowToast.reset(), so that the same toast is not printed again. By the time the next step runs, the toast is gone. print will first clear a new field and then, if a toast exists, store ShadowToast.getTextOfLatestToast() in it before printing and resetting. So toast:TEXT, written right after the step that should raise the toast, checks exactly the toast printed under that step. The print after the toast step clears the field again, so an old toast cannot satisfy a later check. A toast without text, such as one with a custom view, stores null and fails any toast check. It still prints "-- toast: null" as before, because the printed value is the same string the code printed before.

Here is a toast example. After "click:action" the print shows "-- toast: No connection". Then "toast:no connection" passes, because the comparison ignores case. If the click raised no toast, the field is null and the failure reads "expected toast \"no connection\", was none".

The screen check compares current().getClass().getSimpleName() with the argument exactly. Class names are what the "==" line prints, and case-insensitive matching there would only hide typos. screen:MapPendingOrder after an order is placed passes only if settle has pushed that controller. If the Loader is still on top, the failure reads "expected screen MapPendingOrder, was Loader".

Step parsing stays the same: split(":", 2) keeps colons inside the argument, so expect:Pickup: 10:30 compares against "Pickup: 10:30". An empty argument, as in a bare "expect", compares against the empty string. shows matches it only at a visible view whose hint equals "", because a view with empty text and no hint has a null shown value, and a hint that equals "" is unusual. So a bare expect fails unless such a hint is showing, which is the honest answer. absent with an empty argument passes, unless such a hint is showing, for the same reason.

Two comments have to change. The file header says screens are printed, not asserted, which is no longer true. The class Javadoc lists the steps and must name the four new ones and state that failed checks fail the test after the last step, once the server has stopped. The new fields also get comments in the style of mStack and mStatus. The imports need java.util.ArrayList and java.util.List for the failure list.

To test this, a run with no check steps must behave exactly as before: the same output and a passing test. A run with "expect:" followed by text shown on the first screen must print "check passed" and pass. The same run with misspelled text must print "check failed" with the screen name, finish the remaining steps, stop the server and then fail with "1 check(s) failed:" followed by the step and its message. A run with two failing checks must list both, in step order.

@@ -4,8 +4,8 @@
  * finishing activities and passes their results back to the activity below. Each step acts on the
  * top activity, or on a dialog that is showing, which covers it. The order status service is built
  * when MapPendingOrder starts and is registered so that binding to it reaches that instance.
- * Screens are printed, not asserted, and a step that throws a RuntimeException is reported while
- * the run goes on.
+ * Screens are printed, and a step that throws a RuntimeException is reported while the run goes on;
+ * check steps record each mismatch, and the test fails at the end if any was recorded.
  */
 package org.ta.easy;
 
@@ -57,7 +57,9 @@
 import org.ta.stub.TaxiServer;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start command: starts the replacement server, then the app from its launcher activity as
@@ -69,6 +71,10 @@
  * (toolbar item), nav:ID (drawer item), map:LAT,LNG (drag the map there), wait:MS, push:TEXT (a
  * push message as Firebase hands it to the app). Location permission is granted as the user allows
  * it.
+ * Checks: expect:TEXT (a visible view on the screen in front shows this text, case ignored),
+ * absent:TEXT (none does), screen:NAME (the activity on top has this simple class name),
+ * toast:TEXT (the toast printed after the previous step). A check that does not hold is printed,
+ * and the test fails after the last step, once the server has stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -83,6 +89,14 @@
      * Null until MapPendingOrder is first started.
      */
     private ServiceController<StatusObserver> mStatus;
+    /**
+     * Every check step that did not hold, in step order; the test fails at the end if any is here.
+     */
+    private final List<String> mFailures = new ArrayList<>();
+    /**
+     * The text of the toast printed after the last step, or null if none was shown.
+     */
+    private String mToast;
 
     @Test
     public void start() throws Exception {
@@ -122,6 +136,10 @@
             print();
         }
         server.stop();
+        // Failed checks are collected, so that one report lists them all after the server stops.
+        if (!mFailures.isEmpty()) {
+            throw new AssertionError(mFailures.size() + " check(s) failed:\n" + String.join("\n", mFailures));
+        }
     }
 
     /**
@@ -212,6 +230,23 @@
                     System.out.println("  notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
                             + " / " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
                 }
+                break;
+            case "expect":
+                // Text is matched as click matches it, but only in views the screen print shows,
+                // so a label inside a hidden group does not count.
+                check(step, shows(root, arg), "expected \"" + arg + "\" on " + where(root));
+                break;
+            case "absent":
+                check(step, !shows(root, arg), "did not expect \"" + arg + "\" on " + where(root));
+                break;
+            case "screen":
+                check(step, current().getClass().getSimpleName().equals(arg),
+                        "expected screen " + arg + ", was " + current().getClass().getSimpleName());
+                break;
+            case "toast":
+                // The toast is the one printed after the previous step.
+                check(step, mToast != null && arg.equalsIgnoreCase(mToast),
+                        "expected toast \"" + arg + "\", was " + (mToast == null ? "none" : "\"" + mToast + "\""));
                 break;
             case "wait":
                 settle(Integer.parseInt(arg));
@@ -281,9 +316,12 @@
             System.out.println("-- dialog");
             dump(dialog.getWindow().getDecorView());
         }
-        // Reset after printing, so the same toast is not printed after the next step.
+        // Kept for a toast step that follows, then reset after printing, so the same toast is not
+        // printed after the next step.
+        mToast = null;
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+            mToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("-- toast: " + mToast);
             ShadowToast.reset();
         }
     }
@@ -357,6 +395,43 @@
         return null;
     }
 
+    private void check(String step, boolean holds, String failure) {
+        // A failed check does not stop the run; it is printed now and reported at the end.
+        if (holds) {
+            System.out.println("  check passed");
+        } else {
+            System.out.println("  check failed: " + failure);
+            mFailures.add(step + ": " + failure);
+        }
+    }
+
+    private String where(View root) {
+        String name = current().getClass().getSimpleName();
+        return root == current().getWindow().getDecorView() ? name : "the dialog over " + name;
+    }
+
+    private boolean shows(View view, String text) {
+        // Invisible or gone views hide their whole subtree, as in dump.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            // the text shown: an empty field shows its hint
+            CharSequence shown = ((TextView) view).length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
+            if (shown != null && text.equalsIgnoreCase(shown.toString())) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private NavigationView findNavigation(View view) {
         // Returns the first NavigationView found depth-first, or null, which makes a nav step
         // fail.
